Simplify how JuristicRegisterHomeDocumentAdapter creates its view holders. onCreateViewHolder repeats the same inflation call three times, and the branch for type 1 is identical to the fallback branch, so a change to the header row has to be made twice. The number that marks a document row is also a bare literal that the comments only hint at. We want each row kind built in one place and the document type value clearly identified. Behaviour must stay exactly as it is: the same holder and layout for every type value, including unexpected ones.

onCreateViewHolder decides between two kinds of row but spells out three branches to do it. The branch for 1 inflates item_juristic_register_home_header and wraps it in a JuristicRegisterHomeHeaderViewHolder, the branch for 2 does the same with the document layout and JuristicRegisterHomeDocumentViewHolder, and the else branch repeats the branch for 1 word for word. The real decision is therefore "document or not", and the present shape hides that.

The cost is in maintenance rather than in behaviour. If someone changes the header layout or the header holder's constructor arguments in the branch for 1 and forgets the else branch, the two header paths drift apart without a compiler error. The fallback path probably runs rarely, if ever, so such a difference could stay unnoticed for a long time.

There are two layers of duplication. The first is the header branch, which goes away by letting else cover type 1 as well, since else already returns the same thing. The second is the inflation call, where LayoutInflater.from(parent.context).inflate with the parent and false appears in every branch and only the layout resource differs. A small private function taking the parent and the layout id removes that, and each branch shrinks to a holder class and a layout.

I considered keeping separate branches for 1 and else and sharing only the inflation. That would be shorter than today, but it would still build the header holder in two places, which is the part most likely to go wrong. I also considered making the fallback throw for unknown values, which would make the explicit branch for 1 meaningful. That changes what an item with an unexpected type gets, and this work is meant to leave results alone, so the lenient fallback stays.

With the header handled by else, the only number the code still compares against is 2. I give it the name VIEW_TYPE_DOCUMENT in a private companion object, so nothing outside the adapter can start to depend on it. I deliberately do not add a matching constant for 1, because no line would use it, and an unused constant would suggest a check that does not exist.

Some values show that the outcome is the same. For viewType 2, the present code takes the second branch and returns a document holder over item_juristic_register_home_document; the new code matches VIEW_TYPE_DOCUMENT, which is 2, and returns the same holder over the same layout. For viewType 1, the present code takes the first branch and returns a header holder, while the new code reaches else and returns a header holder over the same header layout. For an unexpected value such as 5, both versions go through else and produce that same header holder.

The inflation arguments matter as much as the branch choice. Passing the parent lets the row's root pick up the parent's layout parameters, and passing false leaves the attaching to the RecyclerView; with true, the row would be attached too early. The shared function keeps both arguments fixed, so neither branch can get them wrong on its own. It declares View as its return type, which requires an import of android.view.View. The layout id is a plain Int, so no annotation dependency comes in.

Several comments describe the numbers and have to follow the code. The class documentation says that type values must match the numbers onCreateViewHolder checks, which would be misleading once only the document value is compared. The comment in getItemViewType refers to "numbers handled below" and needs the same correction. The comment inside the when names type 1 as a case of its own, so I rewrite it to say that every value other than the document type gets a header holder. The warning about binding stays, because an item that lands in the fallback is still cast to the header model when it is bound.

Nothing changes for callers. JuristicRegisterHomeFragment creates the adapter with its no-argument constructor and configures it inside apply, and neither the constructor nor any public member is affected. getItemViewType still returns the model's own type, so the value that reaches onCreateViewHolder is the same as before. The models themselves probably set their type as a literal elsewhere; I leave that alone, though it should be checked that the document model really uses 2, as the present code already requires.

A test should pin down the mapping rather than the structure. Calling onCreateViewHolder with a real parent and the values 1, 2 and some other number such as 5 should give a header holder, a document holder and a header holder respectively. It is also worth asserting that the returned itemView has no parent yet, since that guards the false argument now that a single call serves both row kinds.

@@ -8,6 +8,7 @@
 package th.co.fenlanor.myliving.app.resident.registerhome.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,8 +26,9 @@
 import th.co.fenlanor.myliving.utilities.L
 
 /**
- * Items must be header or document models whose type values match the numbers that
- * onCreateViewHolder checks.
+ * Items must be header or document models. A document model's type value must equal
+ * VIEW_TYPE_DOCUMENT, and a header model's must not, because every other value is shown as a
+ * header row.
  */
 class JuristicRegisterHomeDocumentAdapter :
     ListAdapter<BaseJuristicRegisterHomeModel, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -65,44 +67,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the model's own type value, so headers and documents must carry the
-        // numbers handled below.
+        // The view type is the model's own type value. Only VIEW_TYPE_DOCUMENT is told apart
+        // below, so documents must carry exactly that number.
         return getItem(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         L.e("DATA ITEM viewType : ${viewType}")
         return when (viewType) {
-            // Type 1 builds a header holder and type 2 a document holder. Any other value falls
-            // back to a header holder, and binding then casts that item to the header model.
-            1 -> {
-                JuristicRegisterHomeHeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_juristic_register_home_header,
-                        parent,
-                        false
-                    )
-                )
-            }
-            2 -> {
-                JuristicRegisterHomeDocumentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_juristic_register_home_document,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                JuristicRegisterHomeHeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_juristic_register_home_header,
-                        parent,
-                        false
-                    )
-                )
-            }
+            // Only the document type builds a document holder. Every other value builds a header
+            // holder, and binding then casts that item to the header model.
+            VIEW_TYPE_DOCUMENT -> JuristicRegisterHomeDocumentViewHolder(
+                inflateRow(parent, R.layout.item_juristic_register_home_document)
+            )
+            else -> JuristicRegisterHomeHeaderViewHolder(
+                inflateRow(parent, R.layout.item_juristic_register_home_header)
+            )
         }
+    }
+
+    // The parent supplies the row's layout params; attaching the row is left to the RecyclerView.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BaseJuristicRegisterHomeModel>() {
@@ -124,4 +110,9 @@
             return oldItem.type == newItem.type
         }
     }
+
+    private companion object {
+        // The type value that marks a document row. Any other value marks a header row.
+        const val VIEW_TYPE_DOCUMENT = 2
+    }
 }
